On Android 12 and later, a user who has not granted exact-alarm access gets no alarms from AlarmUtils. Local sync, widget update, agenda and weather scheduling fail with only a recorded or logged exception, and the procrastination alert is silently skipped.

These alarms should still be set without that access, never early and only moderately late: at most 10 minutes for procrastination and agenda alerts, 15 for local sync, 30 for weather and 60 for the widget update. Where exact alarms are allowed, timing must stay exact. Cancelling must keep working, and other failures should be reported as they are today.

Every method here that actually schedules an alarm ends in AlarmManager.setExact with RTC_WAKEUP. From Android 12 on, an app that targets that level needs exact-alarm access for this call, and setExact throws a SecurityException without it. The user can refuse or withdraw that access, so its absence is an ordinary state of the device and not a programming error. The present code treats it as an error, or as a reason to do nothing.

The result differs by method, but it is always a missing alarm. scheduleLocalSync, scheduleWidgetUpdate and scheduleWeatherAlarm catch the exception and pass it to AppLogger.recordException. scheduleAgendaAlarms catches it and writes it with Log.e. scheduleProcrastinationAlarm checks SCHEDULE_EXACT_ALARM first and skips the whole call when it is not granted, so that case leaves no trace at all.

The agenda method looks as if it already deals with this, because it asks canScheduleExactAlarms. However, both branches of that if contain the same two setExact calls, so the answer changes nothing. Without access the else branch runs, the call for tomorrowTime throws, and the call for todayTime is never reached. The user loses both agendas to one refused permission.

None of these alarms needs to be exact to be useful. An agenda that arrives at 08:06 is much better than none, and a widget that rolls over at 01:40 has still rolled over before most people look at it. What is missing is a second way to set the alarm, and AlarmManager offers one in setWindow, which needs no special access and takes the same PendingIntent.

I prefer setWindow to set or setAndAllowWhileIdle because it lets me state an upper bound. The system aims to deliver the alarm between the start time and the end of the window, and never before the start. The other two accept a time but promise no limit on the delay. setAndAllowWhileIdle would also reach further into Doze than setExact does today, and I do not want the weaker path to wake the device in situations where the normal path waits.

The acceptable delay depends on the alarm, so I keep the limits together in a small private enum, AlarmTolerance, instead of passing bare numbers at each call. Procrastination and agenda alerts get 10 minutes, local sync 15, weather 30 and the widget update 60. Ten minutes is the floor because Android 12 and later may stretch a shorter window to that length anyway, and a smaller number would promise something the platform does not keep.

The choice between the two calls belongs in one private method, setAlarm, which all five scheduling methods use. Repeating the check in each of them would recreate the present situation, where one method checks a permission, another asks AlarmManager, and three just try. The check itself becomes canScheduleExactAlarms, guarded by the SDK version. That is AlarmManager's own answer about the call I am about to make, so it is a better guide than the checkSelfPermission call in scheduleProcrastinationAlarm. The PackageManager and ContextCompat imports then have no further use.

A check before a call always leaves a small gap, so setAlarm also catches SecurityException around setExact and falls through to setWindow. It catches nothing else. The callers report failures in different ways: three use AppLogger, the agenda uses Log.e, and scheduleProcrastinationAlarm lets exceptions reach its caller. If the shared method swallowed exceptions in general, those differences would disappear, and nobody asks for that.

Take scheduleWeatherAlarm called at 16:00 on an Android 13 device without access. Today weatherTime is 17:00 the same day, setExact throws, the exception is recorded and no alarm exists. With the new path canScheduleExactAlarms returns false, setWindow receives 17:00 and 1,800,000 milliseconds, and the alarm is due between 17:00 and 17:30. On the same device with access granted, setExact receives 17:00, exactly as it does now.

For the procrastination alert, take a timeToAlert of 1,700,000,000,000 with the permission missing. Today the condition is false and the method returns without touching AlarmManager, so an alert set earlier for another time would even stay in place. Under the new lines the window runs from 1,700,000,000,000 to 1,700,000,600,000, and because the PendingIntent matches, it replaces any earlier alert. ProcrastinationManager calls this method and its cancelling counterpart with unchanged arguments, so it needs no change.

Cancelling needs no work either. AlarmManager matches an alarm by its PendingIntent, not by whether it is exact, and each method still hands over the same intent with the same request code. The repeating paths also stay stable. The widget time is computed from startOfToday, so a run at 01:50 still aims at 01:00 the next night and the delay does not build up. WeatherReceiver calls scheduleWeatherAlarm again, and since a window never opens early, that call finds 17:00 already past and moves on to the next day.

There is one weakness I accept. If a fixed-time alarm is scheduled again while its window is open and before it has fired, say the weather alarm at 17:10, the new call sees 17:00 as past and sets tomorrow, so today's alarm is lost. Nothing in these methods can tell whether today's alarm has already fired, and keeping today's time would make the receiver fire repeatedly. Solving it needs stored state, which is more than this problem deserves, and the short windows keep the exposure small.

Several comments become false and have to change with the code: the one on scheduleLocalSync that says no alarm is set without access, the one about returning without scheduling, the agenda remark on failures, and the two that say when the agenda and weather alarms fire. Those last two describe the computed time, so they should say when the alarm is set or due. The agenda order stays: if the first alarm fails for a reason other than exact access, the second is still not set, and the comment should keep saying so.

A test should run each scheduling method with canScheduleExactAlarms false and check that one window alarm per receiver exists, with the requested start and the expected length, and two for the agenda. A second group should run with access granted, and on an SDK below 31, and check that the alarm is exact. I also want a case where setExact throws SecurityException after a positive check, one where setWindow itself fails in scheduleProcrastinationAlarm and the exception reaches the caller, and one that cancels a window alarm through the existing cancel methods.

@@ -5,7 +5,9 @@
  * method rebuilds the same receiver, action and request code, so AlarmManager matches the alarm
  * set earlier. Alarms set for a fixed time of day take that time today in the default zone and
  * move it one day ahead if it has already passed. Every alarm here uses RTC_WAKEUP, so times are
- * epoch milliseconds and the alarm wakes the device.
+ * epoch milliseconds and the alarm wakes the device. All scheduling goes through setAlarm, which
+ * sets an exact alarm where Android allows it. Without exact-alarm access on Android 12+ it sets
+ * the alarm with a window instead, so it may fire late by the time given in AlarmTolerance.
  */
 package a24me.veltaza.utils
 
@@ -22,15 +24,38 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 
-import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 
 object AlarmUtils {
+
+    /**
+     * How long after its requested time each kind of alarm may fire when Android does not allow
+     * exact alarms. Android 12+ may stretch a window shorter than 10 minutes to 10 minutes, so no
+     * entry goes below that.
+     */
+    private enum class AlarmTolerance(minutes: Long) {
+        // An alert tied to one chosen moment, so it gets the shortest window.
+        PROCRASTINATION(10),
+
+        // The agenda times come in as an hour and a minute, so they stay equally close.
+        AGENDA(10),
+
+        // Background work, where a somewhat later start does little harm.
+        LOCAL_SYNC(15),
+
+        // Always aims at 17:00, which is a rough time of day and not a chosen one.
+        WEATHER(30),
+
+        // Aims at 01:00 and only has to be done well before the morning.
+        WIDGET_UPDATE(60);
+
+        val windowMillis: Long = TimeUnit.MINUTES.toMillis(minutes)
+    }
 
     /**
      * This intent has no action and uses request code 1, so scheduleProcrastinationAlarm and
@@ -47,8 +72,9 @@
     }
 
     /**
-     * If setExact throws (for example a SecurityException on Android 12+ without exact-alarm
-     * access), the exception goes to AppLogger.recordException and no sync alarm is set.
+     * Without exact-alarm access on Android 12+ the sync is still set, but it may start up to 15
+     * minutes after timeStamp. Any other failure goes to AppLogger.recordException, and then no
+     * sync alarm is set.
      */
     fun scheduleLocalSync(context: Context, timeStamp: Long) {
         // timeStamp is an absolute epoch-millisecond time, not a delay, because the alarm type is
@@ -58,9 +84,10 @@
             action = "LocalSync"
         }
         try {
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
+            setAlarm(
+                alarmManager,
                 timeStamp,
+                AlarmTolerance.LOCAL_SYNC,
                 createBroadcastPendingIntent(intent, context)
             )
         } catch (e: Exception) {
@@ -85,7 +112,14 @@
         // same night.
         val tomorrow = CommonUtils.startOfToday(DateTime.now()).plusHours(1).plusDays(1)
         try {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, tomorrow.millis, pendingIntent)
+            // Without exact-alarm access the update comes between 01:00 and 02:00. The next call
+            // starts from the day again, so the delay does not add up from night to night.
+            setAlarm(
+                alarmManager,
+                tomorrow.millis,
+                AlarmTolerance.WIDGET_UPDATE,
+                pendingIntent
+            )
         } catch (e: Exception) {
             AppLogger.recordException(e, "AlarmUtils")
         }
@@ -97,13 +131,15 @@
         // millis.
         val time = DateTime().withMillis(timeToAlert)
 
-        // On Android 12+ without SCHEDULE_EXACT_ALARM granted, this returns without scheduling anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            ContextCompat.checkSelfPermission(application, "android.permission.SCHEDULE_EXACT_ALARM")
-            == PackageManager.PERMISSION_GRANTED) {
-            // This call is not wrapped in a try, so an exception from setExact reaches the caller.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.millis, buildProcrastinationIntent(application));
-        }
+        // Without exact-alarm access on Android 12+ the alert may come up to 10 minutes after
+        // timeToAlert. This call is not wrapped in a try, so any exception that setAlarm does not
+        // handle itself reaches the caller.
+        setAlarm(
+            alarmManager,
+            time.millis,
+            AlarmTolerance.PROCRASTINATION,
+            buildProcrastinationIntent(application)
+        )
     }
 
     fun cancelProcrastinationAlarm(context: Context) {
@@ -153,7 +189,7 @@
         var todayTime = DateTime().withTime(hourToday, minuteToday, 0, 0)
         // Example: with hourToday 8 and minuteToday 0, a call at 09:15 gives 08:00 tomorrow, while
         // a call at 07:00 keeps 08:00 today. tomorrowTime follows the same rule, so both alarms
-        // fire within the next 24 hours.
+        // are due within the next 24 hours.
         todayTime = if (todayTime.millis < System.currentTimeMillis()) {
             todayTime.plusDays(1)
         } else todayTime
@@ -161,16 +197,22 @@
         tomorrowTime =if (tomorrowTime.millis < System.currentTimeMillis()) {
             tomorrowTime.plusDays(1)
         } else tomorrowTime
-        // Failures here go only to Log.e, not AppLogger. If the first setExact throws, the second
-        // alarm is not set.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, tomorrowTime.millis, buildTomorrowAgendaIntent(context))
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, todayTime.millis, buildTodayAgendaIntent(context))
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, tomorrowTime.millis, buildTomorrowAgendaIntent(context))
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, todayTime.millis, buildTodayAgendaIntent(context))
-            }
+        // Missing exact-alarm access is not a failure here: each alarm may then fire up to 10
+        // minutes late. Real failures go only to Log.e, not AppLogger. If the first setAlarm
+        // throws, the second alarm is not set.
+        try {
+            setAlarm(
+                alarmManager,
+                tomorrowTime.millis,
+                AlarmTolerance.AGENDA,
+                buildTomorrowAgendaIntent(context)
+            )
+            setAlarm(
+                alarmManager,
+                todayTime.millis,
+                AlarmTolerance.AGENDA,
+                buildTodayAgendaIntent(context)
+            )
             Log.d("AlarmUtils", "scheduleAgendaReceivers: scheduled smart alerts")
 
         } catch (e: Exception) {
@@ -185,6 +227,50 @@
     }
 
 
+
+    /**
+     * Before Android 12 exact alarms need no special access. From Android 12 on the user can
+     * refuse or withdraw it, so this asks AlarmManager each time instead of keeping the answer.
+     */
+    private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm for triggerAtMillis. Where exact alarms are allowed, the alarm is
+     * exact. Otherwise it gets a window that starts at triggerAtMillis and is as long as tolerance
+     * allows, so it can fire late but not early.
+     *
+     * Only refused exact-alarm access is handled here. Any other exception reaches the calling
+     * method, because those methods differ in how they report one.
+     */
+    private fun setAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        tolerance: AlarmTolerance,
+        pendingIntent: PendingIntent
+    ) {
+        if (canSetExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                return
+            } catch (e: SecurityException) {
+                // The access can be withdrawn between the check and the call, so a refusal here
+                // falls through to the window as well.
+                Log.w("AlarmUtils", "setAlarm: exact alarm refused for ${tolerance.name}", e)
+            }
+        }
+
+        // setWindow needs no exact-alarm access. AlarmManager matches alarms by PendingIntent, so
+        // this replaces an earlier alarm for the same one, and the cancel methods still find it.
+        alarmManager.setWindow(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            tolerance.windowMillis,
+            pendingIntent
+        )
+    }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     fun createBroadcastPendingIntent(intent: Intent, context: Context,
@@ -245,15 +331,21 @@
 
     fun scheduleWeatherAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The time is fixed at 17:00 local: a call at 16:00 fires today, and a call at 18:00 fires
-        // at 17:00 the next day.
+        // The time is fixed at 17:00 local: a call at 16:00 sets the alarm for today, and a call at
+        // 18:00 sets it for 17:00 the next day. Without exact-alarm access it may fire up to 30
+        // minutes after that.
         var weatherTime = DateTime().withTime(17, 0, 0, 0)
 
         weatherTime = if (weatherTime.millis < System.currentTimeMillis()) {
             weatherTime.plusDays(1)
         } else weatherTime
         try {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, weatherTime.millis, buildWeatherIntent(context))
+            setAlarm(
+                alarmManager,
+                weatherTime.millis,
+                AlarmTolerance.WEATHER,
+                buildWeatherIntent(context)
+            )
 
         } catch (e: Exception) {
             AppLogger.recordException(e, "AlarmUtils")
